ToolPanelContent composes its panel box four times over. The Tools, Control Palette, no-default-layout and positioned cases each carry their own full copy of the same node setup, content call and closing calls, and differ only in the group they open and the modifier they use. Any change to how the box is composed has to be repeated four times, and a missed copy would make one panel behave differently from the rest. We want the box composition stated once, with every panel keeping its present group, padding, measuring, position and order of composer calls.

The composing path of invoke picks one of four cases by panel name, and each case then does the same job. It builds a measure policy from the alignment, folds the composer's key hash to an int, takes the current locals, materializes a modifier, starts a reusable node, creates or reuses it, sets five things on it, invokes onClick and calls end twice. The copies differ in their local variable names and in which modifier goes into ComposeUtils.materialize. Everything else is word for word the same.

That is a maintenance hazard, not a present fault. I compared the four sequences and they agree today: same property order, same arguments to measurePolicy, same pair of end calls. But nothing keeps them in agreement. If someone reorders a property or changes the measure policy in one copy only, the result compiles, and the difference shows only when that particular panel is on screen.

The copies also hide what the cases are about. A reader who wants to know how the positioned panel differs from the plain padded one has to get past some twenty lines of composer bookkeeping to learn that the answer is one expression. The useful comments on the bookkeeping, about folding the hash and matching the end calls, stand only in the Control Palette copy, so a reader of the other three gets no help at all.

What truly varies is a replace group key and a Modifier3. So the shape I want is this: each case opens its own group and assigns a modifier, and one tail after the whole if/else composes the node and closes both levels. I declare boxModifier without an initial value just before the branching. Java's definite assignment rule then does some checking for me, because a case that forgets to choose a modifier does not compile.

The obvious alternative is a private method taking the composer and the modifier, called from each case. It would work, but the property keys, the node factory, the alignment and the content are already locals of invoke, so they would have to be passed along or looked up again inside it. The cases are also mutually exclusive and all finish the same way, so a common tail says it more directly than four calls to the same method at the end of four blocks.

Another tempting simplification is to merge the replace groups too, with one key for all panels. I will not do that. The key is what tells the composer that a different case is now being composed. The padded case opens -74667721, the positioned one 1980341820 and the Tools one -74696833. With one key, a name change that moves from one case to another could probably meet slots left by the former case. So startReplaceGroup stays where it is, inside each case.

This does mean the group is opened in a branch and closed in the tail, which is a little less local than before. I accept that, but it should be said in the code. The comment on the declaration states that every branch opens a group and assigns the modifier, and the comment above the final two end calls says that the second one closes the group the branch opened. The summary at the head of the class has to change as well, since it says each branch opens the reusable node itself.

Order matters more than brevity here, because composer calls are positional. In each case the group is opened first, then the modifier is worked out, then the measure policy, hash, locals and materialize follow, and only then does the node start. The tail keeps exactly that order. In particular the key hash is still read after the replace group is opened and before startReusableNode, so it is taken at the same point of the composition as now.

Take the name "Tools". At present it opens group -74696833, materializes baseModifier, composes the node and calls end(true) then end(false). Afterwards it opens the same group, assigns baseModifier to boxModifier, falls out of the if/else, and the tail materializes that same object and makes the same calls. There is still no padding and no offset, and the content still receives the composer and 0.

Take a positioned panel with the numbers from the comment there: clampedX is 64, the stored y is 400 and maxY is 450. Today the modifier is 8 units of padding offset by 64 and min(400, 450), which is 400, and that case composes its own node with it. With the shared tail the offset expression is untouched and still yields (64, 400); only its destination changes, from a local named positioned to boxModifier. If y were 500 instead, both forms would give 450.

The Control Palette case needs a little more care, since its modifier depends on the remembered measurer. The update of the remembered value has to stay ahead of the node, inside the case, and it does: the sized modifier is assigned last there, after updateRememberedValue has run. Only the node work moves out, so the measurer still reaches onSized through the same cast, and the remembered slot is still used before the node starts.

One typing point deserves a check when this is compiled. Assigning baseModifier to a Modifier3 variable requires EmptyModifier to be a Modifier3. The present code hands baseModifier to materialize in the Tools case and Modifier3 values to it in the others, so it is probably one interface with a single materialize method behind it. If that turned out wrong, the compiler would reject the assignment at once and no panel could misbehave quietly.

Callers should notice nothing. ComposeLambdaWrapper builds this class with a page model, a flag and the byte 5, which is the constructor for the case that composes nothing, and I leave constructors, fields and both invoke signatures as they are. Skipping is also untouched: the tail sits inside the block that runs when execution is needed, so the else side still only skips to the group end and never reaches the node code.

A test should pin down the call sequence rather than the layout. If the composer can be replaced by a recording one, I would run one name for each of the four cases and assert the group key, one startReusableNode, either createNode or useNode depending on inserting, one content call, then end(true) followed by end(false). The part that varies deserves its own assertions: bare modifier for Tools, padding for a name without a layout, and the clamped offset for a positioned panel.

@@ -3,9 +3,9 @@
  * composes nothing. The two-argument invoke branches on the panel name. "Tools" gets an unpadded
  * box. "Control Palette" gets 8-unit padding and a remembered size measurer. Names absent from
  * PaletteStore.defaultLayouts get plain padding. Every other name is offset to a saved or default
- * position and then bounded. Each branch opens a replace group and a reusable node, sets the
- * node's measure policy, locals, key hash and modifier, calls onClick to compose the content, then
- * calls end twice.
+ * position and then bounded. Each branch opens its own replace group and picks a modifier. One
+ * shared tail then opens a reusable node, sets its measure policy, locals, key hash and modifier,
+ * calls onClick to compose the content, and calls end twice.
  */
 package unnamed;
 
@@ -123,6 +123,8 @@
             EmptyModifier baseModifier = EmptyModifier.INSTANCE;
             ComposeContent2 onClick = this.onClick;
             ComposeNodeFactory constructor = Colors.nodeFactory;
+            // Every branch opens a replace group and assigns this; the node after them is shared.
+            Modifier3 boxModifier;
             if(!toolsPanel) {
                 boolean controlPalette = name.equals("Control Palette");
                 if(controlPalette) {
@@ -141,60 +143,11 @@
                         composerImpl.updateRememberedValue(remembered);
                     }
 
-                    Modifier3 sized = SizedModifier.onSized(padded, ((ComposableFunction)remembered));
-                    MeasurePolicy measurePolicy = ComposeUtils3.measurePolicy(alignment, false);
-                    // The long key hash is folded to an int before it is stored on the node.
-                    int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-                    PersistentKeyValueMap locals = composerImpl.currentLocals();
-                    Modifier3 composed2 = ComposeUtils.materialize(composerImpl, sized);
-                    ColorHost.INSTANCE.getClass();
-                    composerImpl.startReusableNode();
-                    // While inserting, a new node comes from Colors.nodeFactory; on recomposition
-                    // the existing node is reused.
-                    if(composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    }
-                    else {
-                        composerImpl.useNode();
-                    }
-
-                    // Node properties are set before the content runs, so onClick composes into a
-                    // fully configured node.
-                    BundleUtils.set(measurePolicyKey, composerImpl, measurePolicy);
-                    BundleUtils.set(localsKey, composerImpl, locals);
-                    BundleUtils.set(keyHashKey, composerImpl, hashCode);
-                    BundleUtils.update(composerImpl, hashUpdater);
-                    BundleUtils.set(modifierKey, composerImpl, composed2);
-                    onClick.invoke(composerImpl, 0);
-                    // The two end calls match the startReusableNode and startReplaceGroup calls
-                    // above.
-                    composerImpl.end(true);
-                    composerImpl.end(false);
+                    boxModifier = SizedModifier.onSized(padded, ((ComposableFunction)remembered));
                 }
                 else if(layoutConfig == null) {
                     composerImpl.startReplaceGroup(-74667721);
-                    Modifier3 padded = Padding2.padding(baseModifier, 8f);
-                    MeasurePolicy measurePolicy4 = ComposeUtils3.measurePolicy(alignment, false);
-                    int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    PersistentKeyValueMap currentLocals = composerImpl.currentLocals();
-                    Modifier3 materialized = ComposeUtils.materialize(composerImpl, padded);
-                    ColorHost.INSTANCE.getClass();
-                    composerImpl.startReusableNode();
-                    if(composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    }
-                    else {
-                        composerImpl.useNode();
-                    }
-
-                    BundleUtils.set(measurePolicyKey, composerImpl, measurePolicy4);
-                    BundleUtils.set(localsKey, composerImpl, currentLocals);
-                    BundleUtils.set(keyHashKey, composerImpl, keyHash);
-                    BundleUtils.update(composerImpl, hashUpdater);
-                    BundleUtils.set(modifierKey, composerImpl, materialized);
-                    onClick.invoke(composerImpl, 0);
-                    composerImpl.end(true);
-                    composerImpl.end(false);
+                    boxModifier = Padding2.padding(baseModifier, 8f);
                 }
                 else {
                     composerImpl.startReplaceGroup(1980341820);
@@ -228,55 +181,40 @@
                     storedY = Float.intBitsToFloat(((int)(packedOffset & 0xFFFFFFFFL)));
                     // storedY now holds the unpacked y; with y 400 and maxY 450 the panel sits at
                     // (64, 400).
-                    Modifier3 positioned = LayoutWeights.offset(Padding2.padding(baseModifier, 8f), clampedX, Math.min(storedY, maxY));
-                    MeasurePolicy measurePolicy2 = ComposeUtils3.measurePolicy(alignment, false);
-                    int positionedKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    PersistentKeyValueMap positionedLocals = composerImpl.currentLocals();
-                    Modifier3 positionedModifier = ComposeUtils.materialize(composerImpl, positioned);
-                    ColorHost.INSTANCE.getClass();
-                    composerImpl.startReusableNode();
-                    if(composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    }
-                    else {
-                        composerImpl.useNode();
-                    }
-
-                    BundleUtils.set(measurePolicyKey, composerImpl, measurePolicy2);
-                    BundleUtils.set(localsKey, composerImpl, positionedLocals);
-                    BundleUtils.set(keyHashKey, composerImpl, positionedKeyHash);
-                    BundleUtils.update(composerImpl, hashUpdater);
-                    BundleUtils.set(modifierKey, composerImpl, positionedModifier);
-                    onClick.invoke(composerImpl, 0);
-                    composerImpl.end(true);
-                    composerImpl.end(false);
+                    boxModifier = LayoutWeights.offset(Padding2.padding(baseModifier, 8f), clampedX, Math.min(storedY, maxY));
                 }
             }
             else {
                 // The Tools panel gets neither padding nor an offset, only the bare modifier.
                 composerImpl.startReplaceGroup(-74696833);
-                MeasurePolicy measurePolicy5 = ComposeUtils3.measurePolicy(alignment, false);
-                int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-                PersistentKeyValueMap toolsLocals = composerImpl.currentLocals();
-                Modifier3 composed = ComposeUtils.materialize(composerImpl, baseModifier);
-                ColorHost.INSTANCE.getClass();
-                composerImpl.startReusableNode();
-                if(composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                }
-                else {
-                    composerImpl.useNode();
-                }
-
-                BundleUtils.set(measurePolicyKey, composerImpl, measurePolicy5);
-                BundleUtils.set(localsKey, composerImpl, toolsLocals);
-                BundleUtils.set(keyHashKey, composerImpl, hashCode);
-                BundleUtils.update(composerImpl, hashUpdater);
-                BundleUtils.set(modifierKey, composerImpl, composed);
-                onClick.invoke(composerImpl, 0);
-                composerImpl.end(true);
-                composerImpl.end(false);
-            }
+                boxModifier = baseModifier;
+            }
+
+            MeasurePolicy measurePolicy = ComposeUtils3.measurePolicy(alignment, false);
+            // The long key hash is folded to an int before it is stored on the node.
+            int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+            PersistentKeyValueMap locals = composerImpl.currentLocals();
+            Modifier3 materialized = ComposeUtils.materialize(composerImpl, boxModifier);
+            ColorHost.INSTANCE.getClass();
+            composerImpl.startReusableNode();
+            // While inserting, a new node is created; on recomposition the existing one is reused.
+            if(composerImpl.inserting) {
+                composerImpl.createNode(constructor);
+            }
+            else {
+                composerImpl.useNode();
+            }
+
+            // Set before the content runs, so onClick composes into a fully configured node.
+            BundleUtils.set(measurePolicyKey, composerImpl, measurePolicy);
+            BundleUtils.set(localsKey, composerImpl, locals);
+            BundleUtils.set(keyHashKey, composerImpl, keyHash);
+            BundleUtils.update(composerImpl, hashUpdater);
+            BundleUtils.set(modifierKey, composerImpl, materialized);
+            onClick.invoke(composerImpl, 0);
+            // The first end closes the node, the second the replace group the branch opened.
+            composerImpl.end(true);
+            composerImpl.end(false);
         }
         else {
             // When execution is not needed, the whole group is skipped and onClick is not called.
